Applying a style or paint settings to a paint that already carries earlier ones can leave old values behind. Once linear hinting has been applied, the paint stays in linear text mode even when later settings ask for slight, normal or any other hinting. An explicit letter spacing of 0sp likewise leaves the previous spacing in place, although 0em clears it. Text is then measured and drawn with settings nobody asked for. Linear mode should hold only while the settings ask for linear hinting, and 0sp should clear the spacing just as 0em does.

Both symptoms come from the same assumption: that the paint handed in is fresh. On a fresh paint, skipping a write that would turn something off is harmless, because the thing is already off. On a paint that has been through an earlier style or earlier settings, the skipped write means the old value wins. These methods read back the paint's current flags and text size before writing, so they already treat it as an object that carries state. I want the cases that switch something off to respect that too.

The clearer case is in applyPaintFlags. The linear branch ORs 64 into the flags and sets hinting to 0. The slight, normal and fallback branches each call androidPath.getFlags() and throw the result away. A bare getter call there does nothing useful. Each of those branches sits exactly where the linear bit ought to be cleared, and nothing in the method clears it. Bit 128, by contrast, is handled properly: it is set when isSubpixelText is true and masked out with -129 when it is not.

Take a paint whose flags are 65, that is bit 64 plus bit 1, and apply settings with subpixel text on and normal hinting. Today the subpixel step gives 193, the normal branch reads the flags and ignores them, and hinting becomes 0. The paint ends at 193 with linear text still on. With the new code the subpixel step also gives 193, the linear step then clears 64, and 129 is written once. Hinting is still 0. The result now matches what a paint starting from flags 1 would get from the same settings.

The second case is sp letter spacing. The sp branch only writes when the value differs from 0.0f, so an explicit zero falls through without touching the paint. The em branch right after it has no such guard and passes its value straight to setLetterSpacing, so 0em does reset the spacing. Two ways of asking for no spacing therefore give different results on the same paint, and I see nothing in the units themselves that justifies it.

Suppose the paint holds a letter spacing of 0.1, which is what 2px of spacing on 20px text at scaleX 1 produces, and a style with 0sp is applied. Today the paint keeps 0.1 and the text stays spread by 2px per character at that size. Under the new code the zero case writes 0.0f and the spread is gone. A style with 2sp at a density where that is 2px still gives 2 / 20, so 0.1, because the non-zero calculation does not change.

For the flags, the smallest repair would be to put a masked setFlags call into each of the three non-linear branches. That works, but it repeats the same statement three times and leaves the next hinting value someone adds free to forget it. I prefer to decide once whether the settings are linear, derive both bits from the settings, and write the flags in a single call. The hinting chain then deals only with hinting. A small private withFlag helper sets or clears one bit and leaves every other bit alone, so both bits follow the same rule.

I also give the two bits and the two hinting values names. The present code has 64, 128 and -129 side by side, and the missing mask is easy to overlook when the set and clear forms are different bare numbers. The values themselves stay 64, 128, 0 and 1, and the clearing mask is now derived from the bit instead of being written out separately.

For the letter spacing, I could drop the zero guard and let the division produce the zero, since 0 over a non-zero size is 0. But that would tie the reset to the scaled text size being non-zero, and a paint with size 0 would keep its old spacing. An else branch that writes 0.0f directly needs neither the conversion nor the division, and it works whatever the text size is. The guard against a zero scaled size stays for non-zero spacing, where it really does prevent a division by zero.

The fallback hinting branch needs a decision. Its comment says that any other value leaves hinting as it was, and I keep that: no setHinting call is made for such a value. The linear bit is different, because a value that is not linear has not asked for linear text, so the bit is cleared there as well. A null settings object is replaced by the defaults before any of this, so it follows whatever hinting the defaults carry, linear or not.

The reduced style returned to the caller keeps its rule. An sp spacing is reported only when it was requested and is non-zero, so 0sp still produces no letter spacing entry. That is now easier to defend: the paint itself holds the zero, so there is nothing left for the caller to carry. I extend the comment there to say so. The comment that says zero spacing leaves the paint alone becomes false and has to change, and the header should state that leftovers on a reused paint are overwritten in these two cases.

There is a visible effect for anyone who passes 0sp and counts on the earlier spacing surviving, or who sets bit 64 on the paint beforehand and then applies non-linear settings. Both now lose the old value, and that is the purpose of the change. An unspecified letter spacing is neither sp nor em as far as I can infer, so it probably still inherits what the paint holds, which is the right way to ask for that.

Tests should reuse one paint across two calls, since a fresh paint hides both faults. For the flags: linear followed by slight, and linear followed by normal, each ending without bit 64, with an unrelated bit such as 1 still set and bit 128 following isSubpixelText. Linear applied twice should keep 64. For spacing: a paint at 0.1 should go to 0 under both 0sp and 0em, including with a text size of 0, while a non-zero sp value on a zero-size paint should still leave the spacing untouched.

@@ -4,7 +4,9 @@
  * from the resolver function passed in. The attributes it leaves for the caller (sp letter spacing
  * when asked for, a visible background, a non-zero baseline shift) are returned as a reduced
  * SpanStyle, or null when none apply. applyPaintFlags sets the flag bits and hinting from
- * PaintSettings independently of applyStyle.
+ * PaintSettings independently of applyStyle. Both may be given a paint that still carries an
+ * earlier style or earlier settings, so zero letter spacing and non-linear hinting overwrite what
+ * was left there.
  */
 package top_secret;
 
@@ -14,6 +16,14 @@
 import androidx.compose.ui.text.font.FontSynthesis;
 
 public abstract class TextStyleApplier {
+    // The two flag bits that applyPaintFlags controls. It leaves all other bits alone.
+    private static final int LINEAR_TEXT_FLAG = 64;
+    private static final int SUBPIXEL_TEXT_FLAG = 128;
+
+    // The hinting values that applyPaintFlags writes.
+    private static final int HINTING_OFF = 0;
+    private static final int HINTING_ON = 1;
+
     public static final SpanStyle applyStyle(AndroidPath androidPath, SpanStyle spanStyle, SuspendFunction4 suspendFunction4, DensityConversions densityConversions, boolean extractLetterSpacing) {
 
         TextUnitType.TextUnitTypeConstants textUnitTypeConstants = TextUnitType.CONSTANTS;
@@ -58,8 +68,8 @@
         androidPath.setTextDecoration(spanStyle.getTextDecoration());
         androidPath.setDrawStyle(spanStyle.getDrawStyle());
         // Sp spacing is divided by the scaled text size, so 2px of spacing on 20px text at scaleX
-        // 1 gives 0.1. Zero spacing leaves the paint alone, and a zero scaled size is skipped to
-        // avoid dividing by zero.
+        // 1 gives 0.1. For non-zero spacing a zero scaled size is skipped to avoid dividing by
+        // zero. Zero spacing is written as 0, just as 0em is, whatever the text size.
         if (TextUnitType.isSameType(TextUnitUtils.getType(spanStyle.getLetterSpacing()), textUnitTypeConstants.getSp())) {
             if (TextUnitUtils.getValue(spanStyle.getLetterSpacing()) != 0.0f) {
                 float scaledTextSize = androidPath.getTextSize() * androidPath.getTextScaleX();
@@ -67,6 +77,9 @@
                 if (scaledTextSize != 0.0f) {
                     androidPath.setLetterSpacing(px / scaledTextSize);
                 }
+            } else {
+                // The paint may still hold the spacing of an earlier style, so it is reset.
+                androidPath.setLetterSpacing(0.0f);
             }
         } else if (TextUnitType.isSameType(TextUnitUtils.getType(spanStyle.getLetterSpacing()), textUnitTypeConstants.getEm())) {
             // Em spacing is already relative to the text size, so it is passed through unchanged.
@@ -89,7 +102,8 @@
     private static final SpanStyle extractNonDefaultStyle(long letterSpacing, boolean extractLetterSpacing, long background, BaselineShift baselineShift) {
         boolean hasBaselineShift = true;
         // Letter spacing is kept only when the caller requested it, the unit is sp and the value
-        // is non-zero. A background is kept unless it is unspecified or transparent.
+        // is non-zero. Zero spacing needs no entry, because applyStyle has already written it to
+        // the paint. A background is kept unless it is unspecified or transparent.
         boolean hasLetterSpacing = extractLetterSpacing && TextUnitType.isSameType(TextUnitUtils.getType(letterSpacing), TextUnitType.CONSTANTS.getSp()) && TextUnitUtils.getValue(letterSpacing) != 0.0f;
         ButtonColors.ColorConstants colorConstants = ButtonColors.CONSTANTS;
         boolean hasBackground = (ButtonColors.equalsColor(background, colorConstants.getUnspecified()) || ButtonColors.equalsColor(background, colorConstants.getTransparent())) ? false : true;
@@ -108,6 +122,14 @@
         return new SpanStyle(0L, 0L, null, null, null, null, null, hasLetterSpacing ? letterSpacing : TextUnitUtils.Companion.getUnspecified(), hasBaselineShift ? baselineShift : null, null, null, hasBackground ? background : colorConstants.getUnspecified(), null, null, null, null, 63103, null);
     }
 
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        // Sets or clears the given bit and keeps every other bit.
+        if (enabled) {
+            return flags | flag;
+        }
+        return flags & ~flag;
+    }
+
     public static final boolean hasFontFields(SpanStyle spanStyle) {
         // True if family, style or weight is set. Font synthesis alone does not count.
         return (spanStyle.getFontFamily() == null && spanStyle.getFontStyle() == null && spanStyle.getFontWeight() == null) ? false : true;
@@ -119,23 +141,22 @@
         if (paintSettings == null) {
             paintSettings = PaintSettings.Companion.getDefault();
         }
-        // Bit 128 is set when isSubpixelText is true and cleared otherwise. The other bits are
-        // preserved.
-        androidPath.setFlags(paintSettings.isSubpixelText() ? androidPath.getFlags() | 128 : androidPath.getFlags() & (-129));
         PaintSettings.Hinting.HintingValues values = PaintSettings.Hinting.VALUES;
-        // Linear sets bit 64 and hinting 0, slight sets hinting 1, and normal sets hinting 0. Any
-        // other value leaves hinting as it was.
-        if (PaintSettings.Hinting.equalsHinting(paintSettings.getHinting(), values.getLinear())) {
-            androidPath.setFlags(androidPath.getFlags() | 64);
-            androidPath.setHinting(0);
+        boolean linearText = PaintSettings.Hinting.equalsHinting(paintSettings.getHinting(), values.getLinear());
+        // The subpixel bit follows isSubpixelText and the linear bit follows the hinting. Each is
+        // either set or cleared, so a paint that was linear before does not stay linear under
+        // slight, normal or any other value. The other bits are preserved.
+        int flags = withFlag(androidPath.getFlags(), SUBPIXEL_TEXT_FLAG, paintSettings.isSubpixelText());
+        flags = withFlag(flags, LINEAR_TEXT_FLAG, linearText);
+        androidPath.setFlags(flags);
+        // Linear and normal turn hinting off, and slight turns it on. Any other value leaves
+        // hinting as it was.
+        if (linearText) {
+            androidPath.setHinting(HINTING_OFF);
         } else if (PaintSettings.Hinting.equalsHinting(paintSettings.getHinting(), values.getSlight())) {
-            androidPath.getFlags();
-            androidPath.setHinting(1);
+            androidPath.setHinting(HINTING_ON);
         } else if (PaintSettings.Hinting.equalsHinting(paintSettings.getHinting(), values.getNormal())) {
-            androidPath.getFlags();
-            androidPath.setHinting(0);
-        } else {
-            androidPath.getFlags();
+            androidPath.setHinting(HINTING_OFF);
         }
     }
 }
